When the popup is recreated, for example on rotation, it loses its pending messages. onCreate clears the list and queries again only the message named by the intent, so several pending messages shrink to one. That one may even be a message the user has already dismissed or deleted. The position the user had paged to is lost, and so is a channel picked from the send button's long-press list. The popup should come back the way the user left it: the same messages in the same order, the same message shown, and each message still addressed through the channel chosen for it.

Today all of the popup's state lives in plain fields. These are pendingMessages, currentIndex, hasInput, and the address and plusType that onChannelSelected writes into an item when the user picks a channel. onCreate starts by clearing pendingMessages, reads the messageId extra from getIntent and starts one query for it. After a recreation that is all the popup gets back: the single message the intent names. The list built up through onNewIntent is gone. Messages removed through dismiss, delete or reply can reappear if the intent still names them. currentIndex restarts at 0, and any picked channel falls back to the address the query returns.

The activity needs to save enough in onSaveInstanceState to rebuild the list, and to rebuild it through the same query path it uses now. I want to save message ids rather than items. A PopItem holds a conversation, a channel adapter built with the old activity and contact data that may have changed in the meantime. None of that belongs in a Bundle. Querying each id again gives fresh rows and lets PopQueryHandler build the items exactly as it does for a new intent. Keeping items alive through a retained non-configuration object would be the other obvious route. But each item's PopChannelAdapter is constructed with the old activity, so those items would keep the dead activity alive and push into its views. That route also does nothing when the process is killed while the popup is in the background.

The two startQuery calls, in onCreate and onNewIntent, become one helper. It starts the query and also records the id in a list of awaited ids. This matters for a recreation that happens while a query is still running. Such a message is not yet in pendingMessages, and without the record it would be lost. PopQueryHandler calls onChannelSelected with -1 for each item it builds, so the start of that branch is the one place in this file that sees every arriving item. A hook there removes the id from the awaited list. A message whose query returns nothing stays awaited, which only means a later recreation asks for it again and again gets nothing.

onSaveInstanceState writes a long array of ids: the pending items in paging order, followed by the awaited ids. Next to it go a string array of addresses and an int array of plusTypes, with an entry for every id. It also saves the id of the shown message and hasInput. For pending items the address and plusType come straight from the item, so an unpicked message just stores what the query gave it. An awaited id gets an entry only if an earlier restore still means to apply one to it. That keeps a pick alive through two quick rotations before the queries return. The shown id is taken through getCurrentMessage, which clamps currentIndex, and only when the list is not empty. The exception is a restored current id that has not arrived yet, which wins. The draft text is not saved by hand because the EditText has an id and keeps its own text.

In onCreate, a saved state that carries the id array replaces the intent query completely. This is the point of the change. The intent still names the message the popup was started with, and querying it again is how dismissed messages come back. restoreState reads the arrays and falls back to blank ones of the ids' length if the lengths disagree. It restores hasInput and calls the query helper for every positive id in order. The queries go one after another through the handler's worker, so the items probably arrive in saved order. Paging order then matches what the user had. An empty saved array starts no query, which leaves an empty popup, as an empty list would be today.

Putting a picked channel back needs care about timing. In the -1 branch, the channel loop gives item.name the name of the first channel whose address equals item.address. So the saved address and plusType must be written into the item before that loop runs, and the hook at the top of the branch does it. The rebuilt item then shows the picked channel's name, as long as that name is not empty. The one difference from a live pick: if the channel's name is empty, the contact's real name stays, where a live pick would have blanked item.name and relied on the header's fallback. Each restore entry is set to 0 once applied. A later onUpdate call goes through the -1 branch again, and it must not undo a channel the user picks after the restore. selectedChannel is not restored. It is activity-wide rather than per item, and the item already carries the address and type that replies probably use.

The shown message comes back by id, not by index. Some saved messages may have been deleted since, and then their queries return nothing. A saved index would point at the wrong item, while the id finds the right one wherever it lands. When the item with the saved current id arrives, the hook returns true. At the end of the -1 branch, once the channels are built, a helper looks the item up in pendingMessages, sets currentIndex to that position and fills the page counter, body and time. It then calls onChannelSelected with the channel count as position, as onUpdate does, which refreshes photo, name, address and icons without picking anything. That last call takes the non -1 branch, so it cannot re-enter the restore hook. The lookup assumes PopQueryHandler adds the item before calling onChannelSelected. That is probably so, because the branch treats a list size of 1 as the first item. If it is not, the helper finds nothing and leaves the index alone.

Here is a concrete case. The popup was started for id 11, and ids 12 and 13 came in through onNewIntent. The user dismissed 11, so removeMessageAt left [12, 13] at index 0, and then paged next to 13. The device rotates. Today onCreate clears the list and queries only the intent's id. The popup shows a single message, possibly 11 again, with the counter at 1/1. After the change the saved ids are 12 and 13 and the current id is 13. Both are queried and 12 arrives first. The count-of-1 path fills the header with 12 and the counter reads 1/1. Then 13 arrives and the counter briefly reads 1/2. The hook recognises 13, sets currentIndex to 1 and fills the header, and the counter reads 2/2.

A second case is a pick. The user long-presses send on message 20 and picks a channel with address A and plusType 4, then rotates. Today the requery restores the message's original address and type, so the type icon and the send button background revert. Afterwards the saved entry for 20 holds A and 4, which are written into the new item before its channels are built. updateTypeIcons then shows the type-4 backgrounds again.

The edge cases. Duplicate saved ids just query twice, which is what delivering the same intent twice does today. A negative or zero id is skipped, the same rule as the intent extra. Nothing restored ever changes the state of a message on its own. Marking read, broadcasts and deletion still happen only through the buttons, so rebuilding the list cannot mark anything read by accident.

Beyond the new methods, the class comment and the pendingMessages comment have to mention that the list survives recreation. The onNewIntent query goes through the shared helper so that its id is tracked as well. The bundle keys are private and exist only in saved instance state, so no stored data or server format depends on them.

A test should pin down several things. Saving [12, 13] with 13 shown and recreating yields the same order, index 1 and a counter of 2/2. A message dismissed before the rotation does not come back, even when the intent names it. A picked address and plusType survive, including across a second recreation before the queries return. An id whose query was still in flight when the state was saved is queried again.

@@ -3,7 +3,9 @@
  * dismiss, delete or open the thread. onCreate and onNewIntent start a query through
  * PopQueryHandler for the messageId extra. The list pendingMessages holds PopItem entries, and
  * currentIndex picks the one shown; paging wraps around, and removing the last entry closes the
- * popup. onChannelSelected fills each item's channels and the header, and a long press on send
+ * popup. The pending list, the shown message and each item's picked address and plusType survive a
+ * recreation of the activity: they are saved by message id and queried again in the same order.
+ * onChannelSelected fills each item's channels and the header, and a long press on send
  * opens those channels in a dialog. Replies and read marking run on new threads. markRead must run
  * before markThreadRead, because markRead sets the contentResolver and readValues fields that
  * markThreadRead reads.
@@ -72,6 +74,20 @@
 
 	static final String[] MIME_TYPE_PROJECTION = { "mime_type" };
 
+	/**
+	 * Keys of the saved instance state that carries the pending list across a recreation, such as
+	 * a rotation.
+	 */
+	private static final String STATE_MESSAGE_IDS = "pop_message_ids";
+
+	private static final String STATE_ADDRESSES = "pop_addresses";
+
+	private static final String STATE_PLUS_TYPES = "pop_plus_types";
+
+	private static final String STATE_CURRENT_ID = "pop_current_id";
+
+	private static final String STATE_HAS_INPUT = "pop_has_input";
+
 	private Button sendButton;
 
 	private Button deleteButton;
@@ -145,9 +161,34 @@
 	private static Animation slideOutRight;
 
 	/**
-	 * Pending PopItem entries in paging order; emptied by the back key and by removing entries.
+	 * Pending PopItem entries in paging order; emptied by the back key and by removing entries, and
+	 * saved by message id when the activity may be recreated.
 	 */
 	ArrayList pendingMessages = new ArrayList();
+
+	/**
+	 * Ids, as Long values, whose query has been started but whose item has not reached
+	 * onChannelSelected yet, so that a recreation in between asks for them again.
+	 */
+	ArrayList awaitedIds = new ArrayList();
+
+	/**
+	 * Ids restored from a saved state, in their former paging order; an entry is set to 0 once its
+	 * item has arrived and taken back its address and plusType.
+	 */
+	private long[] restoreIds;
+
+	/**
+	 * Address per restored id, or null when nothing is to be put back on that item.
+	 */
+	private String[] restoreAddresses;
+
+	private int[] restorePlusTypes;
+
+	/**
+	 * Id of the message that was shown before the recreation, or 0 once it has been shown again.
+	 */
+	private long restoreCurrentId;
 
 	IChatPhotoLoader avatarLoader;
 
@@ -229,10 +270,13 @@
 		Intent intent = getIntent();
 		// A missing extra gives 0, and no query starts for an id of 0 or less.
 		messageId = intent.getLongExtra("messageId", 0);
-		if (messageId > 0L) {
-			queryHandler.startQuery(1701, null,
-					MessageContract.CONTENT_URI, null,
-					"_id=?", new String[] { Long.toString(messageId) }, null);
+		// After a recreation the saved list replaces the intent's message: the intent still names
+		// the message it was started with, which may have been dismissed or deleted since.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MESSAGE_IDS)) {
+			restoreState(savedInstanceState);
+		} else if (messageId > 0L) {
+			queryMessage(messageId);
 		}
 
 		// The animation is created only while the static field is null, but its duration and
@@ -245,6 +289,46 @@
 	}
 
 	/**
+	 * Starts the query for one message and remembers its id until the item arrives, so that a
+	 * recreation in between asks for it again.
+	 */
+	final void queryMessage(long id) {
+		Long key = Long.valueOf(id);
+		if (!awaitedIds.contains(key)) {
+			awaitedIds.add(key);
+		}
+		queryHandler.startQuery(1701, null,
+				MessageContract.CONTENT_URI, null,
+				"_id=?", new String[] { Long.toString(id) }, null);
+	}
+
+	/**
+	 * Takes back the state saved by onSaveInstanceState and queries every saved id again in the
+	 * saved order; the queries run one after another, so the items probably arrive in that order.
+	 */
+	private void restoreState(Bundle state) {
+		restoreIds = state.getLongArray(STATE_MESSAGE_IDS);
+		restoreAddresses = state.getStringArray(STATE_ADDRESSES);
+		restorePlusTypes = state.getIntArray(STATE_PLUS_TYPES);
+		restoreCurrentId = state.getLong(STATE_CURRENT_ID, 0L);
+		hasInput = state.getBoolean(STATE_HAS_INPUT, false);
+		if (restoreIds == null) {
+			restoreIds = new long[0];
+		}
+		// Arrays that do not match the ids put nothing back, but the messages still return.
+		if (restoreAddresses == null || restoreAddresses.length != restoreIds.length
+				|| restorePlusTypes == null || restorePlusTypes.length != restoreIds.length) {
+			restoreAddresses = new String[restoreIds.length];
+			restorePlusTypes = new int[restoreIds.length];
+		}
+		for (int k = 0; k < restoreIds.length; k++) {
+			if (restoreIds[k] > 0L) {
+				queryMessage(restoreIds[k]);
+			}
+		}
+	}
+
+	/**
 	 * Picks the dialog title by channel type: plusType 1 with an address starting 12520 gets its
 	 * own label, plusType 4 and 3 get theirs, and anything else, including plusType 1 with any
 	 * other address, gets the SMS label.
@@ -266,6 +350,9 @@
 	// position switches the message to the chosen channel.
 	static void onChannelSelected(PopActivity activity, int position, PopItem item) {
 		if (position == -1) {
+			// An item coming back after a recreation takes its picked address and type again
+			// before its channels are built, so the channel name below matches that pick.
+			boolean restoredCurrent = activity.applyRestoredState(item);
 			ContactList recipients = item.conversation.getRecipients();
 			// Items with several recipients get no channels here.
 			if (recipients.size() == 1) {
@@ -332,6 +419,11 @@
 					refreshChannelAdapter(item);
 				}
 			}
+			// The message shown before the recreation becomes the current one again once its
+			// channels are ready.
+			if (restoredCurrent) {
+				activity.showRestoredMessage(item);
+			}
 		} else {
 			// Any other position picks the channel at that index when it is in range; a position
 			// at or past the end, as onUpdate passes, keeps the current address and only refreshes
@@ -606,6 +698,49 @@
 	}
 
 	/**
+	 * Saves the pending list by message id in paging order, followed by ids still being queried,
+	 * together with each item's address and plusType, the id of the shown message and hasInput.
+	 * The draft text itself is kept by the EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pending = pendingMessages.size();
+		int awaited = awaitedIds.size();
+		long[] ids = new long[pending + awaited];
+		String[] addresses = new String[pending + awaited];
+		int[] plusTypes = new int[pending + awaited];
+		for (int k = 0; k < pending; k++) {
+			PopItem item = (PopItem) pendingMessages.get(k);
+			ids[k] = item.messageId;
+			addresses[k] = item.address;
+			plusTypes[k] = item.plusType;
+		}
+		// An id still being queried keeps whatever a former restore meant to put back on it.
+		for (int k = 0; k < awaited; k++) {
+			long id = ((Long) awaitedIds.get(k)).longValue();
+			ids[pending + k] = id;
+			int restored = findRestoreIndex(id);
+			if (restored >= 0) {
+				addresses[pending + k] = restoreAddresses[restored];
+				plusTypes[pending + k] = restorePlusTypes[restored];
+			}
+		}
+		long currentId = restoreCurrentId;
+		if (currentId <= 0L && pending > 0) {
+			PopItem current = getCurrentMessage();
+			if (current != null) {
+				currentId = current.messageId;
+			}
+		}
+		outState.putLongArray(STATE_MESSAGE_IDS, ids);
+		outState.putStringArray(STATE_ADDRESSES, addresses);
+		outState.putIntArray(STATE_PLUS_TYPES, plusTypes);
+		outState.putLong(STATE_CURRENT_ID, currentId);
+		outState.putBoolean(STATE_HAS_INPUT, hasInput);
+	}
+
+	/**
 	 * A contact loaded after the items were built: each pending item reads its sender's name and
 	 * channels again, and the shown one refreshes the header.
 	 */
@@ -728,9 +863,7 @@
 		setIntent(intent);
 		messageId = intent.getLongExtra("messageId", 0L);
 		if (messageId > 0L) {
-			queryHandler.startQuery(1701,
-					null, MessageContract.CONTENT_URI, null, "_id=?",
-					new String[] { Long.toString(messageId) }, null);
+			queryMessage(messageId);
 		}
 	}
 
@@ -753,6 +886,66 @@
 			finish();
 		}
 		return message;
+	}
+
+	/**
+	 * Position of a not yet applied restore entry for this id, or -1 when there is none.
+	 */
+	private int findRestoreIndex(long id) {
+		if (restoreIds == null || id <= 0L) {
+			return -1;
+		}
+		for (int k = 0; k < restoreIds.length; k++) {
+			if (restoreIds[k] == id) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called for every item that reaches onChannelSelected with -1. Drops its id from awaitedIds
+	 * and, for an item restored after a recreation, puts back the address and plusType saved for
+	 * it. Returns true when this item was the one shown before the recreation.
+	 */
+	final boolean applyRestoredState(PopItem item) {
+		awaitedIds.remove(Long.valueOf(item.messageId));
+		int restored = findRestoreIndex(item.messageId);
+		if (restored >= 0) {
+			// 0 marks the entry as applied, so a later call does not undo a pick made since.
+			restoreIds[restored] = 0L;
+			if (restoreAddresses[restored] != null) {
+				item.address = restoreAddresses[restored];
+				item.plusType = restorePlusTypes[restored];
+			}
+		}
+		if (restoreCurrentId > 0L && restoreCurrentId == item.messageId) {
+			restoreCurrentId = 0L;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a restored item the shown one again: the index follows the item to wherever it now
+	 * sits in pendingMessages, and the whole header, body and time included, is filled from it.
+	 */
+	final void showRestoredMessage(PopItem item) {
+		int index = pendingMessages.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		currentIndex = index;
+		pageCounter.setText((currentIndex + 1) + "/" + pendingMessages.size());
+		if (TextUtils.isEmpty(item.body)) {
+			attachmentText.setText("");
+		} else {
+			attachmentText.setText(smileyParser.addSmileys(item.body));
+		}
+		timeText.setText(item.date);
+		// Passing the channel count selects nothing and only refreshes the photo, name, address
+		// and icons, as onUpdate does.
+		onChannelSelected(this, item.channels.size(), item);
 	}
 
 	// Labels the message with the kind of attachment it carries.
